When a web page analysis ends in a fatal error or gives no result, the whole run is lost. Nothing is published, and the other configured pages only get a chance when a new run is allowed, which may pick the failing page again. One broken page therefore costs data we could still collect.

A failed automatic or manual run should carry on with the pages it has not tried, at later events, about a minute apart and without the full ban wait. Stop at three pages, then apply the normal ban, counted from the last attempt. Results keep the source of the run that began them. Successful runs and skip handling stay as they are.

Today a run is one attempt at one URL. `runAnalysis` passes its guards, `getTargetUrl` takes a random entry from `config.getUrlList()`, and `startWebAnalysis` hands that entry to the service. If the callback receives null it returns at once, and if the error is fatal it logs that the data is discarded. In both cases the run ends there, although the configuration may hold several other URLs that load without trouble.

The cost of such a failure depends on the ban. `startWebAnalysis` calls `repository.clearLatestTestDate()` before the service is called, so a failed attempt affects the date just as a successful one does. I infer that this call probably sets the date to the current time, because the ban check in `shouldRunAnalysis` compares that date plus the ban minutes with now. That should be confirmed in the repository class, because the design below depends on it for both the short wait and the final ban.

The second half of the problem is that the choice has no memory. When the next run is allowed, `randomOrNull` works on the full list again, so the URL that has just failed is as likely as any other. With two URLs, one of them permanently broken, about half of all runs produce nothing.

The obvious fix is to call `analyze` again from inside the callback with another URL. I decide against it, because it re-enters the service before its own callback has returned. If the service still reports itself as running at that moment, the second call may be ignored, and `shouldRunAnalysis` would refuse it as well. It would also repeat the attempt within the same second, when a short network outage is probably still there.

Instead, a failed run is remembered and continued by a later event. `update` already reacts to location, status and power events, and each one that passes its filter ends in an automatic run. Continuing there means every guard is evaluated afresh: support, an idle service, the cookie manager and the wait settings for whatever network the device is on by then. It needs no timer and no thread handling beyond a `@Volatile` field, since the callback may arrive on a different thread from `update`.

The state is a small immutable class, `AnalysisRun`, holding the `ActionSource` that began the run and the set of URLs that failed in it. `withFailedUrl` returns a new instance, so the field only ever swaps one complete value for another. `getRemainingUrls` filters the current configuration rather than a list saved at the start. If the settings change between two attempts, a URL that has been withdrawn is therefore never used.

Two limits keep this from becoming aggressive. A run tries at most three URLs, because a device with a bad connection would otherwise walk through a long list and spend data on pages that cannot load. Attempts are also spaced by one minute, because location events can arrive in quick succession. The gap is the smaller of one minute and the configured ban, so a configuration with a shorter ban never waits longer than it does now.

For the spacing I reuse what the code already has for skips. `wrapWithoutBan` copies a configuration and reports a ban of zero minutes. Giving it the number of minutes as a parameter lets a skip pass zero and a continued run pass the short wait, and `shouldRunAnalysis` keeps its single ban comparison. A separate flag to bypass the ban would add a second path through the guards for the same effect.

As an example, take a ban of 30 minutes, the URLs home, news and shop, and an automatic run that starts news at 10:00 and gets a fatal error. Assuming the date is set to the start time, the present lines refuse every automatic event until the clock passes 10:30, and then choose among all three, so news comes up again one time in three. With the new lines an event at 10:00:40 is refused, while one at 10:01:20 starts either home or shop.

If that second attempt uses shop and succeeds, the result is published with `SdkAuto`, and the next run has to wait until after 10:31:20, since the date is cleared for each attempt. If shop and then home fail too, `failedUrls` holds three entries and `getRemainingUrls` returns an empty list. `runAutomaticAnalysis` then begins a new run under the full ban. With a single configured URL nothing remains after the first failure, so the timing is the same as today.

A skip result still starts a manual run at once over the whole list. It does not continue an unfinished automatic run, because it is a request of its own, and continuing would report a manual request as automatic. Once it starts, it replaces the unfinished run. If the manual run itself fails, its next URL is started by an ordinary event, but the published result still says `SdkManual`, because `FixedHostTestInfo` takes the source from the run and not from the event.

The field is set to null when an attempt starts and filled again only when that attempt fails. If the service never calls back, no unfinished run is left behind and the normal ban applies, which is what happens now. The field is also left alone when a guard or an unknown network stops the attempt before it starts, so the remaining URLs are kept for a later event. The state lives only in memory, so a process restart forgets the unfinished run and falls back to the ordinary ban, which I consider acceptable.

A null result counts as a failure in the same way as a fatal error. It publishes nothing either, and the code gives no reason to tell the two apart. If null can also mean that the service was busy, a URL would be marked as failed unfairly, but only for the length of that run. Results with a non-fatal error are still valid and published, so they end the run as before.

A test should use a fake service and a controllable date tracker. It should check that a fatal error followed by an event inside the first minute starts nothing, that an event after it starts a URL other than the failed one, and that a fourth attempt waits for the full ban. It should also pin down that a null result behaves the same way, that an unknown network between attempts does not lose the run, that a skip during an unfinished run may use any URL, and that a continued manual run reports `SdkManual`.

@@ -3,9 +3,11 @@
  * filters incoming events: location, status and power events pass only when valid, active or
  * powered on, a skip result reruns at once without the ban wait, and a finished result is
  * published directly. runAnalysis checks support, ban time, URLs, an idle service and the cookie
- * manager, then picks a random URL and the wait settings for the current network. Each non-fatal
- * result is wrapped, and timing is dropped unless the settings save it, then merged with a
- * location-cell snapshot from notifyFromGetter.
+ * manager, then picks a random URL and the wait settings for the current network. An attempt that
+ * fails leaves an unfinished run behind, and later events continue it with the URLs it has not
+ * tried, after a short wait instead of the ban time. Each non-fatal result is wrapped, and timing
+ * is dropped unless the settings save it, then merged with a location-cell snapshot from
+ * notifyFromGetter.
  */
 package com.zalrobex.weplansdk
 
@@ -24,10 +26,25 @@
     private val repository: TestDateTracker by lazy { repositoryProvider.getTestDateTracker() }
 
     /**
-     * Copies every setting from config but reports a ban of zero minutes, so the ban check in
-     * shouldRunAnalysis passes whenever the latest test date is already in the past.
-     */
-    private fun wrapWithoutBan(config: WebAnalysisConfig): WebAnalysisConfig {
+     * The run whose latest attempt failed, or null when there is none. It is written from the
+     * service callback and read from update, which may be on different threads.
+     */
+    @Volatile
+    private var unfinishedRun: AnalysisRun? = null
+
+    private companion object {
+        /** A run gives up after this many failed URLs, however long the configured list is. */
+        const val MAX_URLS_PER_RUN = 3
+
+        /** Minutes between two attempts of the same run, unless the configured ban is shorter. */
+        const val FALLBACK_WAIT_IN_MINUTES = 1
+    }
+
+    /**
+     * Copies every setting from config but reports a ban of banMinutes. With zero minutes the ban
+     * check in shouldRunAnalysis passes whenever the latest test date is already in the past.
+     */
+    private fun wrapWithBan(config: WebAnalysisConfig, banMinutes: Int): WebAnalysisConfig {
 
         return object: WebAnalysisConfig {
             override fun getWifiWebAnalysisSettings(): WaitTimeSettings = config.getWifiWebAnalysisSettings()
@@ -35,24 +52,46 @@
             override fun get3gWebAnalysisSettings(): WaitTimeSettings = config.get3gWebAnalysisSettings()
             override fun get4gWebAnalysisSettings(): WaitTimeSettings = config.get4gWebAnalysisSettings()
             override fun get5gWebAnalysisSettings(): WaitTimeSettings = config.get5gWebAnalysisSettings()
-            override fun getBanTimeInMinutes(): Int = 0
+            override fun getBanTimeInMinutes(): Int = banMinutes
             override fun getUrlList(): List<String> = config.getUrlList()
             override fun saveRawTimingInfo(): Boolean = config.saveRawTimingInfo()
         }
     }
 
     /**
-     * The defaults read the stored settings and mark the run as automatic; each guard returns
-     * early, so nothing starts without a URL and wait settings for a known network.
-     */
-    private fun runAnalysis(
-        config: WebAnalysisConfig = repository.getSettings(),
-        source: ActionSource = ActionSource.SdkAuto) {
+     * Continues the unfinished run while it has URLs left, waiting only the short fallback time;
+     * otherwise begins a new automatic run under the configured ban.
+     */
+    private fun runAutomaticAnalysis() {
+        val config = repository.getSettings()
+        val previousRun = unfinishedRun
+
+        if (previousRun != null && previousRun.getRemainingUrls(config).isNotEmpty()) {
+            val fallbackWait = minOf(FALLBACK_WAIT_IN_MINUTES, config.getBanTimeInMinutes())
+            runAnalysis(wrapWithBan(config, fallbackWait), previousRun)
+        } else {
+            runAnalysis(config, AnalysisRun(ActionSource.SdkAuto))
+        }
+    }
+
+    /**
+     * Begins a new run over all the URLs without any ban. It never continues an unfinished run,
+     * but replaces it as soon as its own first attempt starts.
+     */
+    private fun runManualAnalysis() {
+        runAnalysis(wrapWithBan(repository.getSettings(), 0), AnalysisRun(ActionSource.SdkManual))
+    }
+
+    /**
+     * Makes one attempt of the given run; each guard returns early, so nothing starts without a
+     * URL and wait settings for a known network.
+     */
+    private fun runAnalysis(config: WebAnalysisConfig, run: AnalysisRun) {
         if (!shouldRunAnalysis(config)) return
-        val finalUrl = getTargetUrl(config) ?: return
+        val finalUrl = getTargetUrl(config, run) ?: return
         val waitTime = getSettingsForNetwork(config) ?: return
 
-        startWebAnalysis(finalUrl, waitTime, source, config.saveRawTimingInfo())
+        startWebAnalysis(finalUrl, waitTime, run, config.saveRawTimingInfo())
     }
 
     override fun update(arg: Any?) {
@@ -68,7 +107,7 @@
             is Result.ResultSkip -> {
                 // A skip starts a manual run at once that ignores the ban time, but every other
                 // guard in shouldRunAnalysis still applies.
-                runAnalysis(wrapWithoutBan(repository.getSettings()), ActionSource.SdkManual)
+                runManualAnalysis()
                 return
             }
             is Result.WebAnalysisResult -> {
@@ -86,30 +125,38 @@
             }
         }
 
-        runAnalysis()
+        runAutomaticAnalysis()
     }
 
     private fun startWebAnalysis(
         url: String,
         settings: WaitTimeSettings,
-        source: ActionSource,
+        run: AnalysisRun,
         saveTimingInfo: Boolean) {
         // The date is cleared before the service is called, so the clearing holds even when the
-        // analysis later gives null or a fatal error.
+        // analysis later gives null or a fatal error. This happens for every attempt of a run, so
+        // the ban counts from the last one.
         repository.clearLatestTestDate()
+        // Only a failure puts the run back. If the service never calls back, nothing is left to
+        // continue and the configured ban applies.
+        unfinishedRun = null
         Logger.info("Web ANALYSIS Start")
 
         analysisService.analyze(url, settings) { result ->
-            if (result == null) return@analyze
+            if (result == null) {
+                unfinishedRun = run.withFailedUrl(url)
+                return@analyze
+            }
 
             // A null result is dropped silently above, while a fatal error is only logged, so
-            // neither is published.
+            // neither is published. Both leave the run to be continued by a later event.
             if (isValidAnalysis(result)) {
                 sendWebAnalysis(WebAnalysisWrapper(
                     webAnalysis = result,
                     includeTiming = saveTimingInfo
-                ), HostTestInfo.FixedHostTestInfo(source))
+                ), HostTestInfo.FixedHostTestInfo(run.source))
             } else {
+                unfinishedRun = run.withFailedUrl(url)
                 Logger.info("Web analysis failed in sdk. Data discarded -> ${result.getError()?.getType()?.name}")
             }
         }
@@ -117,8 +164,9 @@
 
     private fun shouldRunAnalysis(config: WebAnalysisConfig): Boolean {
         if (!isSupported() || !isAvailable()) return false
-        // Example: with a 30 minute ban and a latest test at 10:00, every run is refused until the
-        // clock passes 10:30.
+        // Example: with a 30 minute ban and a latest test at 10:00, a new automatic run is refused
+        // until the clock passes 10:30. An unfinished run comes with the short fallback wait as its
+        // ban, so it is refused only until the clock passes 10:01.
         if (!repository.getLatestTestDate().plusMinutes(config.getBanTimeInMinutes()).isBeforeNow()) return false
         if (config.getUrlList().isEmpty()) return false
         if (analysisService.isRunning()) {
@@ -144,15 +192,16 @@
             CellGeneration.Mobile4G -> config.get4gWebAnalysisSettings()
             CellGeneration.Mobile5G -> config.get5gWebAnalysisSettings()
             CellGeneration.MobileWifi -> config.getWifiWebAnalysisSettings()
-            // An unknown network gives null, which makes runAnalysis stop before anything starts.
+            // An unknown network gives null, which makes runAnalysis stop before anything starts,
+            // so an unfinished run keeps its remaining URLs for a later event.
             CellGeneration.Unknown -> null
         }
     }
 
-    private fun getTargetUrl(config: WebAnalysisConfig): String? {
-        // A new URL is chosen at random on each run; the result is null only for an empty list,
-        // which shouldRunAnalysis already rejects.
-        return config.getUrlList().randomOrNull()
+    private fun getTargetUrl(config: WebAnalysisConfig, run: AnalysisRun): String? {
+        // A new URL is chosen at random on each attempt, among those that have not failed in this
+        // run; the result is null only when none of them remains.
+        return run.getRemainingUrls(config).randomOrNull()
     }
 
     private fun hasCookieManager(): Boolean {
@@ -180,6 +229,26 @@
     }
 
     /**
+     * One run over the configured URLs, made of one or more attempts. It keeps the source that
+     * began it, so a result reached by a later attempt is still published with that source.
+     */
+    private class AnalysisRun(
+        val source: ActionSource,
+        private val failedUrls: Set<String> = emptySet()) {
+
+        /**
+         * Filters the URLs of the given config, so one that has left the settings since the run
+         * began is not used. Nothing remains once MAX_URLS_PER_RUN different URLs have failed.
+         */
+        fun getRemainingUrls(config: WebAnalysisConfig): List<String> {
+            if (failedUrls.size >= MAX_URLS_PER_RUN) return emptyList()
+            return config.getUrlList().filterNot { it in failedUrls }
+        }
+
+        fun withFailedUrl(url: String): AnalysisRun = AnalysisRun(source, failedUrls + url)
+    }
+
+    /**
      * Joins a result with its host info and a location-cell snapshot, delegating each interface to
      * the object that was passed in.
      */
